The privileges screen loads its list only once, when it opens. If there is no network at that moment, or the request fails, the user sees a toast and an empty screen. The only way to try again is to leave the screen and come back.

I want a way to reload the list from the screen itself, for example by tapping the header area at the top. A reload must replace the rows that are shown rather than stack a second copy under them. Repeated taps while a request is still pending should not fire extra requests.

Today `onCreate` reads the uuid, binds the views and calls `loadPrivileges` exactly once. That method checks `NetworkChecker.isNetworkAvailable`. If there is no network it shows a `NewToast` ("网络异常，稍后重试") and returns without making a request. Otherwise it hands a `PrivilegeListCallback` to `KindHttpService.getPrivileges`. The handler reacts to `STATUS_1` by hiding the loading dialog and calling `renderPrivileges`. For `STATUS_2` and `STATUS_3` it hides the dialog and toasts `pendingText`. Nothing on the screen ever calls `loadPrivileges` again, so a failed first load leaves the user stuck. The toast even says "try again later", but there is no way to do that here.

The second weakness shows up as soon as a reload exists. `renderPrivileges` appends rows to `tqContainer` and never clears it. Its own comment says so: each call adds another full set. So reloading means the container must be emptied at the start of every render. I put `tqContainer.removeAllViews()` before the null check on purpose. If a reload comes back with a null list, the old rows should not linger beside the "暂无我的特权信息" toast that says there is nothing. With the clear at the top, an empty list leaves the container empty and a null list leaves it empty plus the toast. The comment above the null check gets rewritten to say this. The now-false comment at `addView` goes away.

For the trigger, the header views `topIcon` and `topDesc` are bound in `bindViews` but nothing else is done with them. They are the natural place to tap for a refresh, and using them needs no new layout, no new id and no change to the title bar. I attach one shared listener to both. I leave their text and image alone, because whatever the layout puts there should stay. A new button would mean editing `myprivilege`, which is out of scope for this class. Long-press on the rows is already taken conceptually by the row tap that shows the description.

Repeated taps need a guard. A new `loadingPrivileges` field is set to true right before the `getPrivileges` call. The handler clears it on `STATUS_1`, `STATUS_2` and `STATUS_3`, the three outcomes it already treats as the end of a request. A new private `reloadPrivileges` returns early while the flag is set, and otherwise calls `loadPrivileges`. The flag is set before the call rather than after. If the callback ever reports synchronously, the handler's reset then happens after the set, not before it.

The no-network branch returns before the flag is touched, so it stays false there. That is exactly the case where an immediate retry makes most sense. A user who turns the network back on can tap again and the check runs afresh. Everything runs on the main thread, since the handler is created in a field initialiser of the activity and clicks arrive on the UI thread. A plain boolean is therefore enough.

I deliberately do not call `showLoading` from the reload path. `showLoading` and `hideLoading` are package-private, which suggests `PrivilegeListCallback` probably drives the dialog itself. A second `showLoading` from here would likely create a second dialog and orphan the first. That still has to be checked, but leaving the dialog to its current owner keeps the reload visually identical to the first load.

One risk remains. If the callback ever ends a request without posting one of the three statuses (it may post `STATUS_0` at some point, which the handler ignores), the flag would stay true and block reloads. I only clear the flag on the three statuses the handler already treats as final. I would check in the callback that every path ends in `STATUS_1`, `STATUS_2` or `STATUS_3`.

Here are two examples with a three-item list. Now, if `STATUS_1` is handled twice, the container holds six rows: the first three and then a second copy of the same three. After the change it holds three, because the second render clears before adding. In the offline case now, the user gets one toast and an empty screen with nothing to do. After the change, tapping the header icon re-runs the network check. If the network is back, a request goes out and `loadingPrivileges` is true until the handler sees the result. A second tap during that time does nothing.

Other behaviour stays as it is. The first load still happens from `onCreate` with the same arguments. The texts, the toast for a null list, the row layout parameters and the back button are untouched. No name that other code uses changes. `PrivilegeListCallback` keeps its constructor taking the activity, and the fields and methods it probably reaches (`privileges`, `pendingText`, `handler`, the loading methods) keep their names and visibility.

A Robolectric test should cover three things, building the activity with `setup()`. First, handling `STATUS_1` twice with a three-item `privileges` list leaves `tq_contain` with three children. Second, clicking `top_iv` while a request is pending does not start a second request. Third, after a `STATUS_2` message, clicking `top_dec` starts a new request again. A null list after a populated one should leave the container empty.

@@ -70,6 +70,9 @@
     /** 加载小环 */
     private Dialog progressDialog;
     
+    /** 是否有特权列表请求尚未返回 */
+    private boolean loadingPrivileges;
+    
     String unusedLabel,unusedValue;
     
     /**
@@ -77,7 +80,11 @@
      */
     final void renderPrivileges(){
         
-        // A null list gives a toast and no rows; an empty list just adds nothing.
+        // Rows from an earlier load are dropped first, so a reload replaces the list instead of
+        // appending a second copy. A null list then gives a toast and no rows; an empty list
+        // leaves the container empty.
+        tqContainer.removeAllViews();
+        
         if (privileges==null) {
             Toast.makeText(MyTqActivity.this, "暂无我的特权信息", Toast.LENGTH_SHORT).show();
             return;
@@ -124,8 +131,6 @@
                 }
             });
             
-            // Rows are appended to whatever the container already holds, so each call adds another
-            // full set.
             tqContainer.addView(view);
         }
     }
@@ -170,6 +175,18 @@
         topIcon = (ImageView) this.findViewById(R.id.top_iv);
         topDesc = (TextView) this.findViewById(R.id.top_dec);
         tqContainer = (LinearLayout) this.findViewById(R.id.tq_contain);
+        
+        // 点击顶部区域重新加载特权列表
+        OnClickListener reloadListener = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadPrivileges();
+            }
+        };
+        topIcon.setOnClickListener(reloadListener);
+        topDesc.setOnClickListener(reloadListener);
     }
 
     private void loadPrivileges()
@@ -181,9 +198,24 @@
             return;
         }
 
+        // Set before the request so a result that arrives at once still clears it afterwards.
+        loadingPrivileges = true;
         KindHttpService.getInstance().getPrivileges(AppUtils.getClientId(getApplicationContext()),
                 AppUtils.getClientVersion(getApplicationContext()), uuid,
                 new PrivilegeListCallback(this));
+    }
+    
+    /**
+     * 重新请求特权列表。上一次请求尚未返回时忽略本次点击。
+     */
+    private void reloadPrivileges()
+    {
+        // A tap while a request is still pending is ignored, so taps do not stack requests.
+        if (loadingPrivileges)
+        {
+            return;
+        }
+        loadPrivileges();
     }
     
 
@@ -197,14 +229,17 @@
             {
                 //加载我的权限信息
             case STATUS_1:
+                loadingPrivileges = false;
                 hideLoading();
                 renderPrivileges();
                 break;
             case STATUS_2:
+                loadingPrivileges = false;
                 hideLoading();
                 NewToast.makeText(MyTqActivity.this, R.drawable.cone, pendingText, Toast.LENGTH_SHORT).show();
                 break;
             case STATUS_3:
+                loadingPrivileges = false;
                 hideLoading();
                 NewToast.makeText(MyTqActivity.this, R.drawable.cone, pendingText, Toast.LENGTH_SHORT).show();
                 break;
